When a user taps a book-ticket ad and the movie's info cannot be fetched, all they get is a short toast. It is gone in seconds, and they are left on the ad with no hint of what to do next. A failed lookup should offer a way forward. After a server or connection failure, the user should be able to try again on the spot. When the movie is not found, they should be offered the movie booking screen instead. The current message texts should stay, and declining should leave the ad open.

The weak spot is `onError` in the movie info observer. It turns the throwable into a string, looks for "404" and then "500" in it, and shows one of three toasts. After that it prints the stack trace and dismisses the loading dialog, and nothing else happens. The user is back on the ad with a message that fades by itself, and the only way forward is to guess that tapping the ad again might help.

The three failures do not call for the same answer. A dropped connection or a server error is often temporary, so the useful offer is another attempt. A movie that is not found will most likely still be missing a second later, so a retry there would just repeat the disappointment. For that case the useful offer is the movie booking screen, where the user can pick something else. The existing 404 check already separates the two groups, so I keep the classification as it is and only change what each branch leads to.

For the retry itself I call `execute(context)` again instead of resubscribing to the same observable. Rx has retry operators, but an automatic retry hides the failure and makes the user wait longer behind the loading dialog without having asked for it. Going through `execute` also means the login check at its top runs again. If the session ends while the question is on screen, the second attempt leads to login, as a fresh tap would. The lifecycle binding is made anew as well, which is safer than reusing a chain bound at an earlier moment.

For the 404 case I call `loadActivity` with `MovieBookingActivity.class`. By the header comment, `loadActivity` also finishes the ad screen, so choosing other movies leaves the ad, which is what the user asks for at that point. The intent probably carries the ad's raw content, including the id that was not found. It still has to be checked that the booking screen does not trip over that id. I expect it to ignore it, since it is the general screen for choosing a movie.

The question has to be a dialog, because a toast cannot take a tap. I use the platform `AlertDialog` with one button for the offered step and a "Cancel" button with no listener, which simply closes it. The two offers differ only in label and action, so both go through one private helper, `askAfterFailure`, and the small methods `offerRetry` and `offerOtherMovies` supply the difference. That keeps `onError` a short chain of conditions and keeps the anonymous listeners out of an already deeply nested observer. I write the listeners as anonymous classes to match how the observer is written.

Order matters in `onError`. At present `dismissLoadingDialog()` is the last statement, which does no harm when the only other output is a toast. With a dialog it would mean the question appears while the loading dialog is still up, and only then does the loading dialog go away. I move the dismissal to the top of the method, so the loading dialog is gone before anything new is shown. The stack trace is still printed at the end, as it is now.

There is one state where a dialog must not be shown, namely when the activity is already finishing. Showing one then can fail with a bad window token, and that would turn a handled error into a crash. It can plausibly happen if the user leaves the ad just as the failure arrives. The helper therefore checks `isFinishing()` first and falls back to the same short toast as today. The cast to `AdsActivity` adds no new demand, because the header comment already says that the context must be one.

Take an exception whose message is "HTTP 404 Not Found". Under the present lines the first check matches, the toast "Movie's not found!" appears, the loading dialog closes and the user is stuck on the ad. Under the new lines the loading dialog closes first, and then a dialog with the same text offers "Other movies" and "Cancel". The first button opens the movie booking screen, and the second leaves the ad where it is.

Now take an exception with the message "timeout". Neither check matches, so today the user sees the toast "Error when connecting to server" and nothing more. With the change the same sentence stands in a dialog with "Try again" and "Cancel". Pressing "Try again" runs the action from the start, and if that attempt fails too, the question simply comes back. I put no limit on this, since every attempt is a deliberate tap and the user can stop at any time.

An exception without a message still works. `String.valueOf` gives the text "null", which contains neither number, so it counts as a connection error and gets the retry offer. The substring checks remain coarse: a connection message that happens to mention port 5000 contains "500" and is labelled "Server error". That is the same label as now, and the offered step is a retry either way, so the imprecision does not send the user to the wrong place. I leave the matching alone because it is a separate question.

The dialog stays cancelable by default, so the back button or a tap outside it does the same as "Cancel". If the activity is recreated while the question is open, the question is lost and Android may log a leaked window. I accept that, since tapping the ad starts the action afresh. The comment above the checks speaks only of choosing a toast, so it needs rewording, and the header should mention the new step after a failure.

A test should pin down the mapping from failure to offer. A message with "404" must give the booking offer and never a retry, while "500", an unrelated message and a null message must all give the retry. It should also check that "Try again" triggers a second request while the user is logged in and leads to login when they are not. "Cancel" must start nothing and leave the activity unfinished, and a finishing activity must get only the toast. It is also worth asserting that the loading dialog is dismissed before the question appears.

@@ -5,10 +5,16 @@
  * it is bound to the AdsActivity lifecycle, so the context must be an AdsActivity. The loading
  * dialog shown before the request is dismissed on error or success, and loadActivity also finishes
  * the ad screen.
+ *
+ * A failed fetch does not end the action: the user is asked how to go on. After a server or
+ * connection failure the whole action can be run again, from the login check on. When the movie is
+ * not found, the movie booking screen is offered instead. Declining keeps the ad screen open.
  */
 package com.welvazo.nonton.factory.AdsAction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,7 +44,8 @@
 
     @Override public void execute(Context context) {
         // The login check comes first, so no ad content is parsed and no request is made for a
-        // logged-out user.
+        // logged-out user. A retry after a failed fetch passes through here too, so a session that
+        // has ended in the meantime leads to login.
         if (MonggoSession.getSession().isLoggined()) {
             MovieInfoActionContent content = getContent(MovieInfoActionContent.class);
             // Only null counts as missing here; for example, content parsed from JSON with no
@@ -57,22 +64,25 @@
                             }
 
                             @Override public void onError(Throwable e) {
+                                // The loading dialog goes first, so that it is not still up when
+                                // the user is asked how to go on.
+                                dismissLoadingDialog();
+
                                 // String.valueOf turns a null message into the text "null", so the
                                 // contains checks below never see null.
                                 String msg = String.valueOf(e.getMessage());
                                 // The error message is searched for "404" or "500" to choose the
-                                // toast. Any other message, or none, is reported as a connection
-                                // error.
+                                // text and the offer. Asking again for a movie that is not found
+                                // is of no use, so only the other failures offer a retry. Any
+                                // other message, or none, is reported as a connection error.
                                 if (msg.contains("404"))
-                                    Toast.makeText(context, "Movie's not found!", Toast.LENGTH_SHORT).show();
+                                    offerOtherMovies(context, "Movie's not found!");
                                 else if (msg.contains("500"))
-                                    Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
+                                    offerRetry(context, "Server error");
                                 else
-                                    Toast.makeText(context, "Error when connecting to server", Toast.LENGTH_SHORT).show();
+                                    offerRetry(context, "Error when connecting to server");
 
                                 e.printStackTrace();
-
-                                dismissLoadingDialog();
                             }
 
                             @Override public void onNext(MovieInfo movieInfo) {
@@ -115,4 +125,39 @@
             loadActivity(context, LoginActivity.class);
         }
     }
+
+    private void offerRetry(Context context, String message) {
+        askAfterFailure(context, message, "Try again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                execute(context);
+            }
+        });
+    }
+
+    private void offerOtherMovies(Context context, String message) {
+        askAfterFailure(context, message, "Other movies", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                loadActivity(context, MovieBookingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the fetch failed and offers one next step. Cancelling the question starts
+     * nothing, so the ad screen stays open.
+     */
+    private void askAfterFailure(Context context, String message, String actionLabel,
+                                 DialogInterface.OnClickListener action) {
+        // A finishing activity can no longer hold a dialog, so only the message is shown there.
+        if (((AdsActivity)context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
